In the authentication view model, login and sign-up each register their subscription for disposal by applying `+` to `disposables` and ignoring the result. The whole request, both outcome callbacks and, for login, a nested cleanup subscription hang off that one expression. A reader expects `+` to compute a value, so it is easy to miss that the line changes `disposables`. Please make it plain what each request does, what happens on success and on failure, and that its subscription is kept for cleanup. Events, messages, threading, loading state and logging must stay as they are.

The statement that starts a login today opens with `disposables + accountManager.logIn(email, password)` and ends only at the closing bracket of a long `subscribe` call. Between those two points sit the request chain, the success callback, the failure callback, and a second `disposables +` statement nested inside the failure callback. Sign-up has the same shape without the nested cleanup. All of it works, so this is a question of how the code reads.

The main problem is the operator. By Kotlin convention `a + b` produces a new value and leaves `a` alone, as it does for lists and numbers. Here the result is thrown away and the side effect on `disposables` is the whole point. Someone who doesn't know the imported `plus` extension could take the statement for a mistake, or could drop the `disposables +` part while tidying. The request would still run, but nothing would hold its subscription any longer.

`CompositeDisposable` already has a method that says exactly this, namely `add`. I call it directly at all three sites, after which the `com.ixroro.utils.extensions.plus` import has no purpose in this file and goes. The extension itself stays where it is, because other classes may well use it. Its body is probably just a call to `add`, and that is the one thing I still want to check before merging, since the equivalence rests on it.

Swapping the operator alone would help only halfway. If I wrapped each existing expression in `disposables.add(...)`, the opening bracket would sit many lines away from its partner, with the callbacks nested one level deeper. Instead I give each chain a name, `loginRequest` and `signUpRequest`, ending at the `doOnEvent` step. The subscription then fits on one line: add the result of subscribing to this request, with this success handler and this failure handler.

For that line to stay short, the callback bodies need names too. I move them into four private functions: `onLoginSucceeded`, `onLoginFailed`, `onSignUpSucceeded` and `onSignUpFailed`, placed just above `handleError`, which both failure handlers call. Two positional lambdas in a `subscribe` call carry no label, so at present a reader has to remember that the first is completion and the second is the error. The names supply that label.

I considered folding both flows into one helper that takes a request and two callbacks, because the `subscribeOn`, `doOnSubscribe` and `doOnEvent` steps repeat. That would be a different change, about duplication, and it would hide the loading steps from the place where each request is described. I also considered `+=`, but it would need a further operator definition and would only exchange one piece of operator sugar for another when the library method is already clear.

The order of events has to survive. In `disposables + x`, the right-hand side is evaluated first, so the chain is subscribed and then the resulting `Disposable` is stored. `disposables.add(loginRequest.subscribe(...))` evaluates in the same order. Assigning the chain to a local value doesn't subscribe to it, so `showLoading` still turns on only when `subscribe` is called. If the container has already been disposed, `add` disposes whatever it is given, which is the behaviour I want for a late cleanup subscription as well.

Take a login with the email field set to "sam" and the password "wrong", where the account call fails with a plain error that carries no server message and isn't a 409. Under the present code the failure lambda logs the throwable, subscribes to `clearCurrentUser()` on the io scheduler, and calls `handleError` with "Please check email and password and try again." Under the new code `onLoginFailed` receives the same throwable and does those three things in that order, with the same text. `showLoading` goes true and then false in both versions, before the failure handler runs.

Now take a sign-up that completes. At present the first lambda records "sign_up" and emits `Unit` on `myAccountEvents`. With the new code `onSignUpSucceeded` makes the same two calls, again after `doOnEvent` has emitted false. A sign-up that fails is logged and passed to `handleError` with "Unable to sign up. Please try again.", and it still starts no cleanup, unlike a failed login. I keep that difference visible by having two separate failure functions instead of one with a flag.

One detail in the nested cleanup deserves care. The present code names its inner parameter `error` so that it doesn't clash with the outer `it`. In `onLoginFailed` the outer throwable is the parameter `error`, so the inner lambda can use `it`, and each name still refers to one throwable: `error` for the login failure and `it` for a failure of the cleanup.

The existing comments carry real information, so they move with the code they explain. The remark about there being no `observeOn` belongs beside the login subscription, reworded to speak of handlers, because that is where the thread is decided. The remarks about the half signed-in state, the fallback text and the 409 response go into the failure handlers. The activity triggers these flows only by calling `viewModel.login()` and `viewModel.signUp()`, and neither signature changes, so callers need nothing.

A test should pin down behaviour that must hold both before and after. With mocked managers, a failing `logIn` should call `clearCurrentUser()` once and emit one message, and a failing sign-up should never call `clearCurrentUser()`. A completed login should record "login" and emit once on the account stream. The most useful case is a request that never finishes: clearing the view model should dispose it, which shows that its subscription really does reach `disposables`.

@@ -20,7 +20,6 @@
 import com.ixroro.ui.auth.AuthFieldErrorType.BLANK_NAME
 import com.ixroro.ui.auth.AuthFieldErrorType.BLANK_PASSWORD
 import com.ixroro.ui.auth.AuthFieldErrorType.INVALID_EMAIL
-import com.ixroro.utils.extensions.plus
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -175,7 +174,7 @@
         }
 
         // The token saved by logIn fetches the user, who is then stored as the current account.
-        disposables + accountManager.logIn(email, password)
+        val loginRequest = accountManager.logIn(email, password)
             .andThen(Single.defer {
                 // Inside defer, the base URL and account token are read only after logIn
                 // completes; built eagerly, they would be read before the token was saved.
@@ -186,24 +185,10 @@
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { showLoading.onNext(true) }
             .doOnEvent { showLoading.onNext(false) }
-            .subscribe(
-                {
-                    // There is no observeOn, so these callbacks, and the subjects they feed, run
-                    // on whichever thread finishes the chain.
-                    analyticsManager.recordEvent("login")
-                    myAccountEvents.onNext(Unit)
-                },
-                {
-                    Timber.e(it)
-                    // A saved token without a stored user would leave a half signed-in state.
-                    disposables + accountManager.clearCurrentUser()
-                        .subscribeOn(Schedulers.io())
-                        .subscribe({}, { error -> Timber.e(error) })
-                    // The fallback text is shown only when the server sent no non-blank message
-                    // and the code is not 409.
-                    handleError(it, "Please check email and password and try again.")
-                }
-            )
+
+        // There is no observeOn, so both handlers, and the subjects they feed, run on whichever
+        // thread finishes the chain.
+        disposables.add(loginRequest.subscribe({ onLoginSucceeded() }, { onLoginFailed(it) }))
     }
 
     /**
@@ -228,22 +213,13 @@
         }
 
         // signUp also logs the new account in and stores its user.
-        disposables + accountManager.signUp(name, email, password)
+        val signUpRequest = accountManager.signUp(name, email, password)
             .andThen(refreshEventData())
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { showLoading.onNext(true) }
             .doOnEvent { showLoading.onNext(false) }
-            .subscribe(
-                {
-                    analyticsManager.recordEvent("sign_up")
-                    myAccountEvents.onNext(Unit)
-                },
-                {
-                    Timber.e(it)
-                    // A 409 response goes to accountExistsEvents instead of errorMessageEvents.
-                    handleError(it, "Unable to sign up. Please try again.")
-                }
-            )
+
+        disposables.add(signUpRequest.subscribe({ onSignUpSucceeded() }, { onSignUpFailed(it) }))
     }
 
     /**
@@ -259,6 +235,39 @@
                 .doOnError { Timber.e(it) }
                 .onErrorComplete()
         }
+
+    private fun onLoginSucceeded() {
+        analyticsManager.recordEvent("login")
+        myAccountEvents.onNext(Unit)
+    }
+
+    /**
+     * Clears whatever the failed login stored and reports the failure to the view. The cleanup
+     * runs on its own; the message does not wait for it.
+     */
+    private fun onLoginFailed(error: Throwable) {
+        Timber.e(error)
+        // A saved token without a stored user would leave a half signed-in state.
+        disposables.add(
+            accountManager.clearCurrentUser()
+                .subscribeOn(Schedulers.io())
+                .subscribe({}, { Timber.e(it) })
+        )
+        // The fallback text is shown only when the server sent no non-blank message and the code
+        // is not 409.
+        handleError(error, "Please check email and password and try again.")
+    }
+
+    private fun onSignUpSucceeded() {
+        analyticsManager.recordEvent("sign_up")
+        myAccountEvents.onNext(Unit)
+    }
+
+    private fun onSignUpFailed(error: Throwable) {
+        Timber.e(error)
+        // A 409 response goes to accountExistsEvents instead of errorMessageEvents.
+        handleError(error, "Unable to sign up. Please try again.")
+    }
 
     /**
      * Sends each failure to exactly one of the two event streams, depending on the handler's
